The per-target route state only remembers the single most recent route point. Every update overwrites slot, timestamp and attached state, so the point before it is gone. Trackers that need the last step a target actually took, or the time between its last two points, cannot get it here and have to keep their own copy. The state should also remember the route point before the latest one and give the interval between the two. Both should read as "none" again after construction and after a reset.

Today the class holds one route point: lastSlot, lastRoutePointTimestamp and lastSlotData. update writes all three together. hasHistory only says whether lastSlot is non-null. reset clears the slot, sets the timestamp to -1 and sets the state to RouteListener.USER_REFERENCE_ID_UNSPECIFIED. Nothing survives an update. Take update(1000, A, r1) followed by update(1500, B, r2). Afterwards getSlot returns B, getLastRoutePointTimestamp returns 1500 and getState returns r2. A, 1000 and r1 can no longer be reached from this object.

That matters for the subclasses. At least one tracker computes deltas against getLastRoutePointTimestamp and carries a second "last slot" value of its own. That strongly suggests the latest step of the target is needed and is being rebuilt outside this class. The base state already owns "where the target last was". "Where it was before that" belongs next to it, and it is maintained by the same single write path.

I keep a second, parallel triple: previousSlot, previousRoutePointTimestamp and previousSlotData. update shifts the current point into it before overwriting. One alternative is a small ring or list of past points. That is more than anyone needs now, and it adds a sizing policy. Another is a separate record object for a route point. That would change how the existing fields and getters work, and several subclasses read them through final getters. The flat fields match the style of the class and keep every existing accessor exactly as it is.

The shift only happens when lastSlot is non-null, which is the same test hasHistory uses. So the first update after construction, or after a reset, does not promote the placeholder values into the "previous" slot. Without that guard, a reset followed by update(2000, C, r3) would record a bogus previous point with a null slot, timestamp -1 and the unspecified user reference. With the guard, previousSlot stays null and the timestamp stays -1. hasPreviousPoint then reports false until a second real point arrives.

The previous timestamp starts at -1 rather than Java's default 0. A missing previous point is then indicated the same way reset already marks a missing last timestamp. I leave the last-point defaults alone: the comment on lastRoutePointTimestamp says it reads as 0 with the state null until the first update or reset, and callers may rely on that. The previous state is null whenever there is no previous point, after construction and after reset alike. I don't copy USER_REFERENCE_ID_UNSPECIFIED there, because the state belongs to a point that does not exist, and null is the simpler contract to document.

There is one edge I want to state rather than hide. update can be called with a null slot while history exists. Then the old last point moves into the previous fields and the last slot becomes null. hasHistory turns false while hasPreviousPoint is true. That is a truthful account of what was written, and no existing path changes. I describe it in the field comment so nobody is surprised. RouteHypothesisTracker overrides update and calls super.update with the same arguments, so it gets the shift automatically. IncrementalHypothesisRouteTracker and RouteTracker call super.reset, so the new clearing reaches them too, while RouteHypothesisTracker overrides reset without a call to super.reset.

The interval helper returns lastRoutePointTimestamp minus previousRoutePointTimestamp when both a last and a previous slot are present. Otherwise it returns -1. With the example above it returns 500. After a reset, or with only one point recorded, it returns -1. Timestamps are not checked for ordering anywhere in this class, so a genuine interval could in principle also be negative. The javadoc therefore tells callers to check hasPreviousPoint instead of testing for -1. I return raw timestamp units, which in practice are probably milliseconds given the division by 1000.0 seen in a tracker, rather than converting. Converting would bake in an assumption this class does not otherwise make.

The new accessors are public and final like the existing getters. They carry no @Override because I am not widening TargetRouteContext here. Changing that interface would force every implementor to follow, and the feature only needs the shared base. If the interface should expose them later, that can follow separately. The class header comment describes exactly what the state keeps and what reset does, so I extend it. The reset javadoc lists what reset leaves unchanged, so I add that the previous point is cleared as well.

Nothing observable changes for current callers. getSlot, getLastRoutePointTimestamp, getState, hasHistory and the route and path accessors return the same values after the same calls. The fields added are private. update gains only the guarded copy before its three existing assignments. reset gains three assignments after its existing ones and keeps its current behaviour for the last point.

A test should pin down several cases. A fresh instance gives a null previous slot, previous timestamp -1, null previous state, hasPreviousPoint false and interval -1. After one update the previous values are still empty. After update(1000, A, r1) and update(1500, B, r2), the previous values read A, 1000 and r1, and the interval is 500. After a third update(1800, C, r3), the previous values move to B, 1500 and r2, and the interval is 300. After reset, all previous values are empty again, while getLastRoutePointTimestamp is -1 and getState is the unspecified reference exactly as before. A final case checks that a reset followed by a single update still reports no previous point.

@@ -3,7 +3,9 @@
  * construction. The state also keeps the last slot reached with its timestamp and attached state,
  * a flag for route generation that starts enabled, and two objects attached through setRoute and
  * setPath. update overwrites slot, time and state together, hasHistory tells whether a slot is
- * recorded, and reset returns to no history.
+ * recorded, and reset returns to no history. The route point that update replaces is kept as the
+ * previous point, so the latest step of the target and the interval between its last two points
+ * can be read back; reset clears the previous point as well.
  */
 package com.sellenia.routing;
 
@@ -25,6 +27,16 @@
      */
     private long lastRoutePointTimestamp;
     private Object lastSlotData;
+
+    /**
+     * The route point recorded before the last one, shifted in by update when a slot was already
+     * recorded. The slot and state are null and the timestamp -1 while there is no such point,
+     * that is until the second update after construction or reset. An update with a null slot
+     * still shifts the old last point in here.
+     */
+    private Slot previousSlot = null;
+    private long previousRoutePointTimestamp = -1L;
+    private Object previousSlotData;
     private ConfigMarker routeListener;
 
     private boolean routeGenerationActive = true;
@@ -58,8 +70,34 @@
     @Override
     public final TargetObjectInfo getTargetInfo() { return this.targetInfo; }
 
+    /** Returns the slot recorded before the last one, or null if there is none. */
+    public final Slot getPreviousSlot() { return this.previousSlot; }
+    /** Returns the timestamp of the previous route point, or -1 if there is none. */
+    public final long getPreviousRoutePointTimestamp() { return this.previousRoutePointTimestamp; }
+    /** Returns the state attached to the previous route point, or null if there is none. */
+    public final Object getPreviousState() { return this.previousSlotData; }
+    /** Tells whether a route point before the last one is recorded. */
+    public final boolean hasPreviousPoint() { return (this.previousSlot != null); }
+
+    /**
+     * Returns the last route point timestamp minus the previous one, in the units of the
+     * timestamps, or -1 if either point is missing. Check hasPreviousPoint rather than testing
+     * for -1, since timestamps are not required to increase.
+     */
+    public final long getRoutePointInterval() {
+        if (this.previousSlot == null || this.lastSlot == null) {
+            return -1L;
+        }
+        return this.lastRoutePointTimestamp - this.previousRoutePointTimestamp;
+    }
+
     @Override
     public void update(long timestamp, Slot slot, Object state) {
+        if (this.lastSlot != null) {
+            this.previousRoutePointTimestamp = this.lastRoutePointTimestamp;
+            this.previousSlot = this.lastSlot;
+            this.previousSlotData = this.lastSlotData;
+        }
         this.lastRoutePointTimestamp = timestamp;
         this.lastSlot = slot;
         this.lastSlotData = state;
@@ -70,13 +108,17 @@
 
     /**
      * Reset sets the timestamp to -1 and the state to the listener's unspecified user-reference
-     * value rather than null. The route generation flag and the attached route and path objects
+     * value rather than null. The previous route point is cleared to a null slot and state and a
+     * timestamp of -1. The route generation flag and the attached route and path objects
      * are left unchanged.
      */
     public void reset() {
         this.lastSlot = null;
         this.lastRoutePointTimestamp = -1L;
         this.lastSlotData = RouteListener.USER_REFERENCE_ID_UNSPECIFIED;
+        this.previousSlot = null;
+        this.previousRoutePointTimestamp = -1L;
+        this.previousSlotData = null;
     }
 
     @Override
